Three views in this activity fade when clicked and then stay nearly transparent. They look disabled when the user returns, and later clicks show no fade at all. Each should fade back to full opacity once its fade finishes, so every click gives visible feedback.

Each of these click handlers ends its fade at a low absolute alpha: 0.31119847 for fileSideKey1, 0.24090981 for view7 and 0.18043715 for view9. The animation stops there, and alpha persists on a view until something sets it again. view7 and view9 also start another activity just before fading, so the user probably first notices the leftover state on coming back.

Take view7, assuming it starts opaque. Today the first click takes alpha from 1 to 0.24090981 over 217 ms. The second click animates from 0.24090981 to 0.24090981, so nothing moves. With the return step, the first click goes down over 217 ms and back up to 1 over another 217 ms, and the second click does the same again. view9 behaves alike with 0.18043715 and 277 ms each way.

I attach the return to the end of the fade itself instead of posting it with a fixed delay. A delay equal to the duration can fire while the last frames are still running, and it goes wrong when the device's animator duration scale is raised. An end action follows the real end of the animation. It also belongs only to the animation being started, so the scale animation still running on fileSideKey1 is unaffected; the return there finishes about 446 ms after the fade begins, still inside the scale's run. I reuse each view's own fade duration for the way back, so no new timing has to be chosen.

A second click during the fade cancels the first alpha animation, and a cancelled animation does not run its end action. The second fade carries its own, so the view still ends at 1. The target of 1 assumes that the layout gives these views no reduced alpha, which still has to be checked. A test should click each view, let the animations finish and expect alpha 1, then click again and expect alpha to dip once more.

@@ -158,7 +158,13 @@
 
 // Calling animate again reuses the view's animator. The 223 ms fade to about 31 percent opacity
 // runs alongside the still-running scale and finishes well before it.
-fileSideKey1.animate().alpha(0.31119847F).setDuration(223L).start();
+// Its end action fades the view back in, so the next click has something to fade again.
+fileSideKey1.animate().alpha(0.31119847F).setDuration(223L).withEndAction(new Runnable() {
+    @Override
+    public void run() {
+        fileSideKey1.animate().alpha(1F).setDuration(223L).start();
+    }
+}).start();
 
             }
         });
@@ -475,7 +481,12 @@
 launchIntent.setClassName(AnimatedNavigationActivity.this.getPackageName(), StringDecoder.decode("", ""));
 AnimatedNavigationActivity.this.startActivity(launchIntent);
 
-view7.animate().alpha(0.24090981F).setDuration(217L).start();
+view7.animate().alpha(0.24090981F).setDuration(217L).withEndAction(new Runnable() {
+    @Override
+    public void run() {
+        view7.animate().alpha(1F).setDuration(217L).start();
+    }
+}).start();
 
             }
         });
@@ -542,7 +553,12 @@
                 Intent launchIntent = new Intent();
 launchIntent.setClassName(AnimatedNavigationActivity.this.getPackageName(), StringDecoder.decode("", ""));
 AnimatedNavigationActivity.this.startActivity(launchIntent);
-view9.animate().alpha(0.18043715F).setDuration(277L).start();
+view9.animate().alpha(0.18043715F).setDuration(277L).withEndAction(new Runnable() {
+    @Override
+    public void run() {
+        view9.animate().alpha(1F).setDuration(277L).start();
+    }
+}).start();
 String tempVariable = StringDecoder.decode("", "");
 tempVariable.substring(2);
 tempVariable.replace('i', 'n');
